The detail-screen test only ever forwards a post with the mark option switched on, so nothing checks the other half of that option: a plain forward should create the forwarded post without also storing its text as a comment on the original. If the option were ignored, or always applied, no test would notice. Please add coverage for a forward sent without the mark option. It should check the forward row and the forwards tab, and that the original's comments stay untouched. The marked forward's comment should also be checked in the comments list.

The test drives one post's detail screen end to end. The other account posts and comments first. Then the teacher reloads the post and, from `WeiboDetailAct`, comments, replies, forwards, deletes a comment and likes. The forward goes through the `send` helper with `mark` set to true. That clicks `tv_mark_prompt_info` before `btn_send`, and the test then waits for `comment(1001, "Worth reading")` to appear. So the marked path is pinned from both sides: a forward row whose `transpond_id` is the original's id, and a comment row carrying the forward's text.

The `mark` parameter of `send` is a real branch. With false, the mark prompt is never touched, and for a forward that is the ordinary case. Today `send` is called with false only for a plain comment and a reply, where the mark option has nothing to do. No test forwards with false. An app that always stored the comment, or that stored it whatever the option said, would pass every check here. The option's whole point is the difference between the two forwards, so that gap is what I want to close.

I plan a second test method rather than another step in the existing one. By the time the first test forwards, the original already has three comments, and later the forward's comment counts toward the four that `await(() -> items(comments) == 4)` expects. A second forward on the same post would change those counts and tangle the deletion and like steps that follow. A fresh post from the other account, with no comments at all, gives a clean baseline: any comment that shows up must come from the forward or from the test's own action.

Both tests need the same setup step: log in as the teacher, reload the post through `WeiboBiz.retrieveWeibos(100, w.getWeiboId() + 1, 1)`, and build the detail activity with the reloaded post as the `"weibo"` extra. The first test does this inline. I want a small static helper that does it and returns the started activity, so the new test can reuse it. The first test then opens its screen with one call. It still uses `w.getWeiboId()` later when it compares the forward's `transpond_id`. That id is the same on the posted and the reloaded object, so keeping the original `w` there is fine. I let the helper declare `throws Exception`, since what `login` and `retrieveWeibos` throw is probably checked and the test methods already declare it.

For the forward row, the first test uses `server.state.find("weibo", "content", ...)` only after an await on the forward's stored comment. In the new test I need to wait for that row to appear. It is not certain that `find` returns null for a missing row; it may throw instead. So I add a lookup by content over `server.state.rows("weibo")`, modelled on the existing `comment` helper, that returns null when nothing matches. It compares only `content`, which every weibo row probably has, because `find` already keys on it.

Proving a negative takes care. Checking that `comment(1001, "Passing this on")` is null right after the forward row appears shows little. The comment could still be on its way if the app stores it after the weibo. So the new test gives itself a later point in time. After the forward, the teacher sends an ordinary comment, "Noted", through the same `tv_action_comment` and `send` path as the first test. The test then waits for that comment to be stored and for the comments list to hold exactly one item. Only then does it assert that no comment with the forward's text exists on the server and that `indexOfText` finds none in the list.

The wait itself also does checking. If the unmarked forward wrongly stored a comment, the list would reach two items and never exactly one, so the wait times out and the test fails. The later assertions turn a silent pass into a named failure when the counts happen to match but the content is wrong. The last check confirms that the one row is "Noted".

The new test also checks what a user sees of the forward, in the same way as the marked case. It switches to `tv_transpond_tab`, waits for `lv_transpond` to show one item, and reads "Passing this on" from `tv_content` of that row. It also asserts that the compose screen is finishing after send, as the first test does. That keeps the two forward paths checked alike, apart from the comment.

To show the difference with values: today, `send(act, "Worth reading", true)` after tapping `tv_action_transpond` leaves a weibo row with content "Worth reading" and `transpond_id` equal to the original's id, plus a comment row with uid 1001 and content "Worth reading". That is all the test ever exercises. With the new test, `send(act, "Passing this on", false)` must leave a weibo row "Passing this on" with the new post's id as `transpond_id`. After "Noted" is stored, the comment rows with uid 1001 must hold "Noted" and no "Passing this on", and `indexOfText(comments, "Passing this on")` must be -1.

While at it, I sharpen the marked case where it stands. After `await(() -> items(comments) == 4)`, the test goes straight to finding and deleting "Agreed". It checks the forward's comment only as a stored row and never in the list. One more assertion, that `indexOfText(comments, "Worth reading")` is not negative, shows the marked forward's comment reaching the screen too. This only adds a check; it loosens nothing.

Several comments have to follow. The file's header describes the single flow, and the class javadoc lists comment, reply, forward with a comment, delete and like; both get a mention of the unmarked forward. The note inside `send` says the mark option stores the forward's text as a comment, "as the wait after the forward shows". With two forwards that wording is ambiguous. It should point at the marked forward and state that without the option no such comment is stored, which is what the new test checks. The comment about reloading the post moves into the helper, reworded for any earlier comments, because the new post has none.

Edge cases: the new post has no comments, so the comments list starts empty. The only await on it is for exactly one item after "Noted", which cannot be satisfied before "Noted" is stored because `comment(1001, "Noted") != null` is part of the same condition. The `send` helper picks up the compose screen started from the detail screen each time, and the first test already calls it several times in a row, so a forward followed by a comment should work the same way. The first test's assertions, their order and their expected texts stay unchanged; only its opening steps move into the helper.

@@ -2,8 +2,9 @@
  * Drives one post's detail screen through its comments, forwards and likes tabs. The other account
  * makes the post and a first comment. The post is then reloaded as the teacher, and the teacher
  * comments, replies, forwards with the mark option, deletes their own comment, and likes and
- * unlikes. Each step is checked both in the lists and in the stored server rows, through the
- * comment and indexOfText helpers.
+ * unlikes. A second post is forwarded without the mark option, which must leave its comments
+ * untouched. Each step is checked both in the lists and in the stored server rows, through the
+ * comment, weibo and indexOfText helpers.
  */
 package cn.ixsario.feed;
 
@@ -30,7 +31,7 @@
 import cn.ixsario.ui.home.CreateWeiboAct;
 import cn.ixsario.ui.home.WeiboDetailAct;
 
-/** A post's detail: its comments, forwards and likes tabs; comment, reply, forward with a comment, delete a comment, like. */
+/** A post's detail: its comments, forwards and likes tabs; comment, reply, forward with and without a comment, delete a comment, like. */
 public class WeiboDetailTest extends FeedTestBase {
 
     /** The stored comment by uid with this text, or null. */
@@ -49,11 +50,30 @@
         EditText edt = compose.findViewById(R.id.edt_weibo_content);
         edt.append(text);
         // For a forward, the mark option also stores the forward's text as a comment on the
-        // original post, as the wait after the forward shows.
+        // original post, as the wait after the marked forward shows; without it no such comment
+        // is stored.
         if (mark)
             compose.findViewById(R.id.tv_mark_prompt_info).performClick();
         compose.findViewById(R.id.btn_send).performClick();
         return compose;
+    }
+
+    /** The stored post with this text, or null. */
+    static JsonObject weibo(String content) {
+        for (JsonObject w : server.state.rows("weibo"))
+            if (w.get("content").getAsString().equals(content))
+                return w;
+        return null;
+    }
+
+    /** Logs in as the teacher, reloads w from the server and opens its detail screen. */
+    static WeiboDetailAct openAsTeacher(Weibo w) throws Exception {
+        login(TEACHER);
+        // Reloads the post from the server so the detail screen receives it with any earlier
+        // comments already counted.
+        Weibo fresh = (Weibo) WeiboBiz.retrieveWeibos(100, w.getWeiboId() + 1, 1).get(0);
+        return Robolectric.buildActivity(WeiboDetailAct.class,
+                new Intent().putExtra("weibo", fresh)).setup().get();
     }
 
     @Test
@@ -66,13 +86,7 @@
         c.setContent("Looks great");
         c.setType(Comment.CommentType.COMMENT_ONLY);
         WeiboBiz.comment(c);
-        login(TEACHER);
-        // Reloads the post from the server so the detail screen receives it with the earlier
-        // comment already counted.
-        w = (Weibo) WeiboBiz.retrieveWeibos(100, w.getWeiboId() + 1, 1).get(0);
-
-        WeiboDetailAct act = Robolectric.buildActivity(WeiboDetailAct.class,
-                new Intent().putExtra("weibo", w)).setup().get();
+        WeiboDetailAct act = openAsTeacher(w);
         ListView comments = act.findViewById(R.id.lv_comment);
         await(() -> items(comments) == 1);
         // The comments tab label is the count, a space and the comment string.
@@ -108,6 +122,8 @@
         // There are four comments by now: the first, the teacher's, the reply and the forward's
         // comment.
         await(() -> items(comments) == 4);
+        // The marked forward's comment is listed as well as stored.
+        assertTrue(indexOfText(comments, "Worth reading") >= 0);
         int own = indexOfText(comments, "Agreed");
         row(comments, own).performClick();
         AlertDialog menu = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -133,6 +149,33 @@
         await(() -> server.state.rows("weibo_like").isEmpty() && items(likers) == 0);
     }
 
+    @Test
+    public void forwardWithoutMarkAddsNoComment() throws Exception {
+        serveBackgroundJobs();
+        Weibo w = post(OTHER, "Exam timetable is out", 1);
+        WeiboDetailAct act = openAsTeacher(w);
+
+        act.findViewById(R.id.tv_action_transpond).performClick();
+        assertTrue("forward screen still open after send", send(act, "Passing this on", false).isFinishing());
+        await(() -> weibo("Passing this on") != null);
+        assertEquals(w.getWeiboId(), weibo("Passing this on").get("transpond_id").getAsInt());
+        act.findViewById(R.id.tv_transpond_tab).performClick();
+        ListView forwards = act.findViewById(R.id.lv_transpond);
+        await(() -> items(forwards) == 1);
+        assertEquals("Passing this on", text(row(forwards, 0), R.id.tv_content));
+
+        // A plain comment sent after the forward gives a point by which any comment stored for
+        // the forward would already be there; the list must then hold that comment alone.
+        act.findViewById(R.id.tv_comment_tab).performClick();
+        ListView comments = act.findViewById(R.id.lv_comment);
+        act.findViewById(R.id.tv_action_comment).performClick();
+        send(act, "Noted", false);
+        await(() -> comment(1001, "Noted") != null && items(comments) == 1);
+        assertTrue("unmarked forward stored as a comment", comment(1001, "Passing this on") == null);
+        assertTrue(indexOfText(comments, "Passing this on") < 0);
+        assertEquals("Noted", text(row(comments, 0), R.id.tv_comment_content));
+    }
+
     static int indexOfText(ListView lv, String content) {
         // The index i counts only data rows, while the adapter position is moved past any header
         // views, so the result lines up with row() and items().
